The profile header variant of GiftsLevelLambda does work that nobody uses. Its constructor and its branch of invoke each read MainScreenKt.ItemSpacing into a local that is then ignored, so composing a header touches the main screen's class for nothing. This object probably sits on the recomposition path, where waste repeats.

Building and running either variant should cost only what its composable call needs. The arguments and mask each call receives, the returned Unit and the failures on bad invoke arguments must stay the same. The one accepted difference is that this class no longer causes MainScreenKt to be loaded.

This class carries two composable calls behind one Function2, and variant picks which one invoke makes. The class is small, but objects like it are probably built each time the surrounding composable runs and invoked when its scope recomposes. That makes both the constructor and invoke places where a needless step is paid again and again, so I want each to do only what the call in question requires.

The clear waste is in variant 1. Its constructor loads MainScreenKt.ItemSpacing into a local called itemSpacing, then stores the five arguments and never looks at the local again. The default branch of invoke does the same: it computes flags, reads ItemSpacing, and calls ProfileHeader with the state, the callback, the F0_2, the Modifier, the composer and flags. The spacing is in none of those arguments. Variant 0 has no such read in its branch.

How much a read costs depends on how ItemSpacing is declared, which still has to be checked. If it is a compile-time constant, all that is lost is a dead store. If it is an ordinary static, each read is a real static access, and the first one also forces MainScreenKt to initialise, just so that a profile header lambda can be created. A runtime may drop the unused value, but it cannot skip initialisation that the language requires. In both cases the right number of reads is zero, and with both gone the import has no remaining use.

The consequence to think about is initialisation order. After this, creating or invoking variant 1 no longer loads MainScreenKt from here. I can think of no sane reason for anyone to rely on that happening through a gifts lambda, and if ProfileHeader needs the spacing it will probably read it itself and trigger the load at that point. Still, it is the one effect someone outside could in principle observe, so it deserves to be stated.

The tempting alternative is to work out the mask in the constructor, since changed is final and both branches call ChangedFlags.updateChangedFlags(changed | 1). I decide against it. A restart lambda is probably replaced whenever its composable runs again, so an instance is likely invoked once or never. Moving the computation into construction would charge every instance for something only some of them use. It would also either change the value held in the public changed field or need another field per instance. I keep it in invoke and put the reason on the field, so the idea does not come back as an apparent improvement.

With the dead reads gone, the two branches differ only in the final call. Both cast composerArg to Composer, both insist that changedArg is a non-null Integer, one through intValue and the other through getClass, and both compute the same mask. I do those steps once, ahead of the choice, and leave each variant a small private method holding its casts and its call. I do not claim the split itself as a saving; what it offers is a short invoke, which is probably easier for the runtime to inline, and one place where the mask is made. Giving the shared fields precise types would avoid the casts, but it would mean more fields per object or altered public ones, which is a poor trade here.

Take variant 1 with changed equal to 6. Today the constructor reads the spacing once, invoke passes 7 to updateChangedFlags, reads the spacing a second time, and hands the resulting flags to ProfileHeader. Afterwards 7 still goes to updateChangedFlags and ProfileHeader gets the same flags, with no spacing reads instead of two. For variant 0 with changed equal to 0, the value passed is 1 before and after, and LevelProgressSection receives the same four captured values in the same order.

The failure cases need some care. A null changedArg throws NullPointerException in both branches now, and the single intValue call keeps that. An argument of the wrong type still fails on its cast, with the composer cast coming first as it does in each branch today. The present switch sends everything other than 0 to the profile header, and a plain else does likewise. The mask is now computed before the captured fields are cast, but those casts should only ever see what the matching constructor stored, so the order should not matter.

The header comment says that invoke casts the shared fields back, which stops being true, so it has to be reworded along with the code. A test should build each variant with distinct arguments and a known mask, invoke it, and check that the right composable gets every argument in its position and that Unit comes back. A null second argument should be checked for both variants too. If ItemSpacing proves not to be a constant, a check that constructing variant 1 leaves MainScreenKt uninitialised would pin the actual gain.

@@ -3,8 +3,10 @@
  * GiftsScreenKt.LevelProgressSection with a c_2 scope, a CurrentLevel and two callbacks, while
  * variant 1 calls MyProfileScreenKt.ProfileHeader with a MyProfileState, a callback, an F0_2 and a
  * Modifier. The three Object fields are reused across both shapes, so each holds a different type
- * depending on variant, and invoke casts them back to what its constructor stored. Both paths pass
- * the captured changed mask with bit 0 set.
+ * depending on variant, and composeLevelSection or composeProfileHeader casts them back to what the
+ * matching constructor stored. Both paths pass the captured changed mask with bit 0 set, which
+ * invoke computes once for whichever call it makes. The constructors only store their arguments,
+ * since instances are created while composing.
  */
 package io.book.marketplace.ui.feature.gifts;
 
@@ -15,7 +17,6 @@
 import recompose.ChangedFlags;
 
 import io.book.marketplace.domain.feature.gifts.model.CurrentLevel;
-import io.book.marketplace.ui.feature.main.MainScreenKt;
 import io.book.marketplace.ui.feature.myprofile.MyProfileScreenKt;
 import io.book.marketplace.ui.feature.myprofile.MyProfileState;
 
@@ -38,6 +39,10 @@
      * the fourth argument of the call.
      */
     public final Object callbackOrModifier;
+    /**
+     * Stored as passed in. The mask for the call is derived in invoke and not in the constructor, so
+     * that an instance that is never invoked does not pay for it.
+     */
     public final int changed;
     // 0: level progress section, 1: profile header
     public final int variant;
@@ -53,7 +58,6 @@
 
     public GiftsLevelLambda(MyProfileState myProfileState, Function1 callback, F0_2 scrollState, Modifier modifier, int changed) {
         this.variant = 1;
-        float itemSpacing = MainScreenKt.ItemSpacing;
         this.scopeOrState = myProfileState;
         this.callback = callback;
         this.levelOrScroll = scrollState;
@@ -63,23 +67,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object scopeOrState = this.scopeOrState;
-        Object callbackOrModifier = this.callbackOrModifier;
-        Object levelOrScroll = this.levelOrScroll;
-        int changed = this.changed;
-        switch (this.variant) {
-            case 0:
-                Composer levelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                GiftsScreenKt.LevelProgressSection((androidx.compose.foundation.lazy.c_2) scopeOrState, (CurrentLevel) levelOrScroll, callback, (Function1) callbackOrModifier, levelComposer, ChangedFlags.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ChangedFlags.updateChangedFlags(changed | 1);
-                float itemSpacing = MainScreenKt.ItemSpacing;
-                MyProfileScreenKt.ProfileHeader((MyProfileState) scopeOrState, callback, (F0_2) levelOrScroll, (Modifier) callbackOrModifier, composer, flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The incoming mask is not used, but it must still be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
+        if (variant == 0) {
+            composeLevelSection(composer, flags);
+        } else {
+            composeProfileHeader(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: the shared fields hold the c_2 scope, the CurrentLevel and the second Function1.
+     */
+    private void composeLevelSection(Composer composer, int flags) {
+        GiftsScreenKt.LevelProgressSection((androidx.compose.foundation.lazy.c_2) scopeOrState, (CurrentLevel) levelOrScroll, callback, (Function1) callbackOrModifier, composer, flags);
+    }
+
+    /**
+     * Variant 1: the shared fields hold the MyProfileState, the F0_2 and the Modifier.
+     */
+    private void composeProfileHeader(Composer composer, int flags) {
+        MyProfileScreenKt.ProfileHeader((MyProfileState) scopeOrState, callback, (F0_2) levelOrScroll, (Modifier) callbackOrModifier, composer, flags);
     }
 }
